While a patch downloads, the script side gets a patchProgress message for every buffer read, which can be several KB at a time. A large patch floods the bridge with thousands of messages. Progress should be sent at a modest fixed rate, and the final byte count must still always be reported.

Inside onResponse, the copy loop reads into a 4096-byte buffer. After every read it adds the length to currentSize, appends to the temporary file, and calls downloader._onProgress(currentSize, totalSize). Each call builds a JSONObject and sends it through NativeCall.callJs. A 40 MB patch therefore produces roughly ten thousand messages, all crossing into the script engine from the OkHttp callback thread. The UI only needs enough updates to move a progress bar smoothly, so most of this traffic is wasted work on both sides.

I want to limit by elapsed time rather than by byte count or percentage. totalSize can be off when OkHttp reports -1 for an unknown length, so a percentage step is unreliable. A byte step would still send too often on fast links and too rarely on slow ones. A fixed interval gives a steady rate whatever the speed of the link. I hold the interval in an instance field next to the other settings, _progressIntervalMs, defaulting to 100 ms. The message format, and the moment _onProgress is called relative to the write, stay as they are.

The loop tracks lastReportTime, starting at 0, and reportedSize, starting at -1. Because lastReportTime starts at 0, the first read always reports. Later reads report only when at least the interval has passed since the previous report. After the loop, if the last reported size differs from currentSize, one more message goes out. That way the script side always sees the final count before the rename and the unzip begin.

Take a 206 resume from 150000 bytes with 50000 bytes in the body. Today that sends about 13 messages ending at 200000. With the new loop it sends the first read, then at most one message per 100 ms, and always ends on 200000. One behaviour changes: an empty body used to send no progress at all. Now it sends one message at the starting count, for example 0 for a 200 with no content. I accept this because it gives a consistent final report. A test should check that the last patchProgress equals the bytes written, and that a slow trickle of reads does not produce one message per read.

@@ -62,6 +62,11 @@
      */
     private String _tempFileNameSuffix = ".temp";
     private String _patchDirName = "patch";
+    /**
+     * Minimum time in milliseconds between two patchProgress messages while downloading; the
+     * final byte count is always reported regardless.
+     */
+    private long _progressIntervalMs = 100;
     private Activity _mContext = null;
 
     /**
@@ -202,8 +207,11 @@
                                 fileOutputStream = new FileOutputStream(temporaryFile, false);    // overwrite
                             }
 
-                            // One patchProgress message is sent per buffer read of up to 4096
-                            // bytes.
+                            // A patchProgress message is sent on the first read and then at most
+                            // once per _progressIntervalMs, plus once after the last read so the
+                            // script side always sees the final count.
+                            long lastReportTime = 0;
+                            long reportedSize = -1;
                             for (;;) {
                                 int length = inputStream.read(buffer);
                                 if (length == -1)
@@ -211,6 +219,14 @@
                                 currentSize += length;
                                 fileOutputStream.write(buffer, 0, length);
                                 
+                                long now = System.currentTimeMillis();
+                                if (now - lastReportTime >= downloader._progressIntervalMs) {
+                                    lastReportTime = now;
+                                    reportedSize = currentSize;
+                                    downloader._onProgress(currentSize, totalSize);
+                                }
+                            }
+                            if (reportedSize != currentSize) {
                                 downloader._onProgress(currentSize, totalSize);
                             }
                             fileOutputStream.flush();
